When the resynchronise dialog for an out-of-sync prototype is finished, the code that started it learns almost nothing. A cancelled dialog and a failed save both give the result code -1, choosing to disconnect leaves no result of its own, and nobody can ask which blocked units came back or whether reverting failed along the way. Callers should be able to find out, once the action has run, how it ended, how many reverts failed and which units were restored, so they can follow up properly. Dialog, metrics, result codes and existing callers stay as they are.

The action has several distinct endings, and today they collapse into a single number. In the cancel branch the close action runs and resultCode becomes -1. In the catch block for a failed save resultCode becomes -1 as well. In the branch that runs DisconnectAction nothing is assigned at all, and after a successful save nothing is assigned either. A caller that wants to react to the ending therefore has one value for two failures and no value for two very different ways of getting through.

The difference matters because the prototype is in another state each time. After a disconnect it has probably left the teamwork server, after a successful save it is back in step, after a cancel it has been handed to the close action, and after a failed save the manager's entries have been cleared. Code that continues with the project after run needs to know which of these holds, and cannot work it out from resultCode.

The revert loop hides something too. When the revert gives a negative result code the action starts over, and the user may then cancel or disconnect. From outside that looks exactly like a user who cancelled at once. A caller might well want to say that the revert did not work, rather than treat it as a plain change of mind, so the number of failed reverts belongs to the answer.

The third gap is the units. The field may be null when the action is constructed, in which case run fills it from the server. The field is private, so a caller that passed null never learns what was put back. Even a caller that passed its own list cannot tell whether those units survived, since a failed save clears the entries again.

I considered giving resultCode more values, say -2 for a failed save and 1 for a disconnect. That is the smallest change, but the code is inherited and the convention seems to be that a negative value means failure, as the check on rvAction.getResultCode() shows. Code elsewhere may compare with -1 or with zero, and a disconnect that suddenly yields a non-zero code could be read in ways I would have to check. I leave every assignment to resultCode alone and put the finer answer beside it.

A listener passed in by the caller would be another route. It is not needed: every branch does its work inside the call to run, so when run returns the answer is already there. Plain getters match how the actions here are used, where one action runs another and then asks it for its result code. A small enum, Outcome, reads better at the call site than a set of integers and can be switched on.

The loop needs some care. At present a failed revert calls run itself. If run also resets the new values, every repetition would wipe the counter it is supposed to build up. So run becomes the entry point that resets the three values, and the existing body moves into a private method, runAttempt, which is what a failed revert calls again. The metric call stays first in that body, so it still goes out once per attempt, and the comment describing the repetition has to be reworded because it names run.

Take a user who sees the dialog, chooses to resynchronise, has the revert fail with -1, and then cancels. Under the present lines resultCode is -1, the same as for an immediate cancel. Under the new lines resultCode is still -1, but getOutcome gives CANCELLED and getFailedReverts gives 1, while the immediate cancel gives CANCELLED and 0. In both cases the list of restored units is empty.

Now take two units to restore. If savePrototype returns normally, the outcome is RESYNCHRONIZED and getRestoredUnits holds those two. If it throws an IOException, resultCode is -1 as before, the outcome is SAVE_FAILED and the list is empty. That matches the catch block, which clears the manager's entries, so reporting the two units there would be wrong. This is why I record the list only after the save has gone through, inside the try block.

The disconnect case needs honest wording. These lines run DisconnectAction and do not look at its result, so DISCONNECTED can only mean that the user chose that path and the action was run. I state that in the comment on the constant rather than start inspecting the other action, which would be a change of behaviour of its own. A caller that must be certain would still have to look at the project.

There has to be a value for the time before an ending is reached. I prefer a PENDING constant to null, because a caller that switches on the outcome would otherwise fail on an action that has not run. Each outcome except SAVE_FAILED, which is set before the entries are cleared, is set only after the work of its branch is done, so if the close or disconnect action throws an unchecked exception, the value stays PENDING instead of claiming an ending that never came about. The same holds for an unchecked exception out of the save.

An action object can be run twice. Since run resets the outcome, the counter and the list, the getters for them always describe the latest call and none of these three values leaks from the first into the second. resultCode is not touched by that reset; it keeps whatever it held, as it does now, and I do not want to alter that quietly. An empty list of units that saves cleanly gives RESYNCHRONIZED with no restored units, which is correct: the resynchronisation worked and there was simply nothing to put back.

The restored list is copied twice, once when it is recorded and once when it is handed out. The first copy keeps it independent of the list the caller gave to the constructor, which the caller may go on changing. The second stops a caller from altering the stored result. The unit objects themselves are shared, which is fine for reporting. Existing callers are unaffected: TeamworkAction2 builds the action with a null list and runs it in one expression, and DesynchRunnable keeps it in a variable, which is just where the getters become useful.

A test should pin down each ending with both its outcome and its result code: cancel and failed save with -1, disconnect and success with the code left as it was. It should cover a revert that fails twice and then succeeds, expecting a count of 2 and three metric calls, since that is the case a careless reset would break. It should also check that a failed save reports no restored units, and that changing the returned list leaves the next answer intact. The dialog and the nested actions are created inside the method, so such a test probably needs some way to replace them.

@@ -39,6 +39,49 @@
 	private List<UnitReference> units;
 	private String dialogMessage;
 	
+	/**
+	 * The ways in which a call of run can end.
+	 */
+	public enum Outcome {
+		/**
+		 * run has not been called yet, or did not come to its end.
+		 */
+		PENDING,
+		/**
+		 * The user cancelled the dialog and the close action was run.
+		 */
+		CANCELLED,
+		/**
+		 * The user chose to disconnect and the disconnect action was run. Whether that action
+		 * succeeded is not checked here.
+		 */
+		DISCONNECTED,
+		/**
+		 * The prototype was reverted and updated, its units were restored and it was saved.
+		 */
+		RESYNCHRONIZED,
+		/**
+		 * The prototype was reverted and updated but could not be saved, so the restored units
+		 * were cleared again.
+		 */
+		SAVE_FAILED
+	}
+	
+	/**
+	 * How the last call of run ended.
+	 */
+	private Outcome outcome = Outcome.PENDING;
+	
+	/**
+	 * How many reverts failed during the last call of run.
+	 */
+	private int failedReverts = 0;
+	
+	/**
+	 * The units restored by the last call of run. Stays empty unless the prototype was saved.
+	 */
+	private List<UnitReference> restoredUnits = new ArrayList<UnitReference>();
+	
 	public TeamworkDesyncAction(ScenarioProjectModel project, String message, List<UnitReference> units) {
 		super(project);
 		this.units = units;
@@ -50,8 +93,20 @@
 	
 	/**
 	 * Asks for confirmation, then either disconnects the prototype or reverts and updates it.
+	 * Afterwards getOutcome, getFailedReverts and getRestoredUnits tell how that ended.
 	 */
 	public void run() {
+		outcome = Outcome.PENDING;
+		failedReverts = 0;
+		restoredUnits = new ArrayList<UnitReference>();
+		runAttempt();
+	}
+	
+	/**
+	 * Shows the dialog and carries out the user's choice. It is called again after each failed
+	 * revert, so it must not reset what run has reset.
+	 */
+	private void runAttempt() {
 		saveMetrics(null);
 		String message = dialogMessage;
 		
@@ -65,11 +120,13 @@
 			closeAction.setKeepOpen(true);
 			closeAction.run();
 			resultCode = -1;
+			outcome = Outcome.CANCELLED;
 			return;
 		}
 		// Resolution 0 means revert and update; any other value disconnects with an empty message.
 		if(dialog.getResolution()!=0) {
 			new DisconnectAction(project, "", false).run();
+			outcome = Outcome.DISCONNECTED;
 		}else {
 
 			// Revert & Update
@@ -77,11 +134,12 @@
 			//Revert the prototype
 			rvAction.run();
 			
-			// A failed revert calls run again, so the dialog reappears until the user cancels,
-			// picks another resolution or the revert succeeds, and the metric is sent again each
-			// time.
+			// A failed revert is counted and starts another attempt, so the dialog reappears
+			// until the user cancels, picks another resolution or the revert succeeds, and the
+			// metric is sent again each time.
 			if(rvAction.getResultCode()< 0) {
-				run();
+				failedReverts++;
+				runAttempt();
 				return;
 			}
 			
@@ -115,10 +173,14 @@
 
 			try {
 				PrototypeIO.savePrototype(((ScenarioProjectModel)EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject()).getTeamworkManager());
+				// Copied, because the list may belong to the caller of the constructor.
+				restoredUnits = new ArrayList<UnitReference>(units);
+				outcome = Outcome.RESYNCHRONIZED;
 			} catch (IOException e) {
 				// If saving fails, the teamwork manager is rolled back and a state change is
 				// fired. The error is logged and resultCode is set to -1.
 				resultCode = -1;
+				outcome = Outcome.SAVE_FAILED;
 				project.getTeamworkManager().clearEntries();
 				project.getTeamworkManager().firePropertyChange(
 						"p_teamwork_state_change", null,
@@ -132,6 +194,29 @@
 		}
 	}
 	
+	/**
+	 * Tells how the last call of run ended. This is finer than the result code, which is -1 both
+	 * for a cancelled dialog and for a failed save.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * Returns how many reverts failed during the last call of run, whatever its outcome.
+	 */
+	public int getFailedReverts() {
+		return failedReverts;
+	}
+	
+	/**
+	 * Returns a copy of the list of units restored by the last call of run. It is empty for every
+	 * outcome other than RESYNCHRONIZED.
+	 */
+	public List<UnitReference> getRestoredUnits() {
+		return new ArrayList<UnitReference>(restoredUnits);
+	}
+	
 	@Override
 	public String getErrorMessage() {
 		return "twDisconnectPrototype";
